The update snackbar is placed the same way in every window. It always starts 50 dp from the top, so a status bar or camera cutout taller than that covers part of it, and nothing limits its width on tablets or in landscape. It should always start clear of the system area at the top and stay at a readable, centred width of at most 600 dp in wide windows. Ordinary phones in portrait should keep today's 50 dp position, because that already works there.

The snackbar's placement is decided entirely by the modifier passed to `UpdateAvailableSnackbar`: it is aligned to `Alignment.TopCenter` and gets `padding(top = 50.dp)`. The 50 dp is a guess at how much room the system bar needs. Nothing in that modifier asks the window how tall the bar or cutout really is, and nothing bounds the width, so the snackbar may grow as wide as its parent allows.

The guess holds for a common 24 dp status bar, where 26 dp remain free. It fails when the window draws behind a tall cutout. With a top inset of 59 dp, the snackbar still starts at 50 dp, so its first 9 dp lie under the system area. The width has a similar problem: in a 1280 dp wide tablet window the modifier lets the snackbar take all 1280 dp, which would probably leave the text and the two actions far apart.

For the top edge I take the larger of 50 dp and the inset plus an 8 dp gap. The 24 dp bar gives 32 dp, so 50 dp wins and nothing moves. The 59 dp inset gives 67 dp, which clears the cutout. The two values meet at an inset of 42 dp, so only windows with a taller inset see a shift. If the activity does not draw edge to edge, the insets should arrive as zero, and the result is again 50 dp. Simply adding the inset to the existing 50 dp would be shorter, but it would push the snackbar down on every phone that draws behind its status bar.

I read the inset as the union of `WindowInsets.statusBars` and `WindowInsets.displayCutout`. `WindowInsets.safeDrawing` would be a single name for a similar top value, but it also includes the keyboard. Since I read the value during composition, a keyboard animation could then recompose this content on every frame for a number that does not change. Status bars and cutouts change rarely, mostly on rotation or when the bars are hidden, and those are exactly the moments when the position has to be recalculated.

For the width, `widthIn(max = 600.dp)` after the padding is enough. The existing `TopCenter` alignment then centres the narrower snackbar without further work. A 411 dp phone stays below the cap and keeps its full width, while the 1280 dp window is limited to 600 dp. This relies on `UpdateAvailableSnackbar` applying the modifier it receives ahead of any width of its own, which is the usual convention but still has to be checked. In the same place I would check that it does not add status bar padding itself, because the two would add up.

The calculation goes into a small function from `Dp` to `Dp`, so it can be tested without a window. A test should pin down 0 dp and 24 dp giving 50 dp, 42 dp giving 50 dp as the boundary, and 59 dp giving 67 dp. A Compose UI test in a wide container could also confirm that the snackbar is no wider than 600 dp and is centred.

The app calls `MainContentLambda(activity).Content()` without arguments, and that call keeps working because the signature does not change. I do not make the limits parameters of `Content`, since that caller has no better values to supply. The update and later callbacks stay as they are. The header comment says each piece reads its input from the activity, so it needs a sentence saying that the snackbar's position also depends on the window.

@@ -2,17 +2,25 @@
  * Builds the activity's root Compose UI: inside AppTheme, a full-screen dark Box layers the social
  * navigation, an update snackbar and, when flagged, a banned-account dialog. Each piece reads its
  * input from a `.value` on the activity during composition. Each user action is routed back
- * through a NavBackLambda on the same activity.
+ * through a NavBackLambda on the same activity. The snackbar's position also depends on the
+ * window: it stays below the status bar and any display cutout.
  */
 package app.bootstrap
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.syterex.deshichain.MainActivity
@@ -21,6 +29,22 @@
 import app.components.UpdateAvailableSnackbar
 import app.social.navigation.SocialNavigation
 import app.theme.AppTheme
+
+// The snackbar never starts higher than this, however small the top inset is.
+private val SnackbarMinTopPadding = 50.dp
+
+// Space kept between the system area at the top and the snackbar.
+private val SnackbarInsetGap = 8.dp
+
+// Widest the snackbar may get; it stays centred in wider windows.
+private val SnackbarMaxWidth = 600.dp
+
+/**
+ * Distance from the top of the window to the update snackbar, given the height [topInset] that
+ * the status bar or a display cutout takes up there.
+ */
+internal fun snackbarTopPadding(topInset: Dp): Dp =
+    maxOf(SnackbarMinTopPadding, topInset + SnackbarInsetGap)
 
 class MainContentLambda(
     private val activity: MainActivity,
@@ -36,6 +60,12 @@
                             contentAlignment = Alignment.TopStart,
                         ) {
                             SocialNavigation(null, activity.navigationTrigger.value)
+                            // Only the status bar and the cutout count here. The keyboard is left
+                            // out so that its animation does not recompose this content.
+                            val topInset = WindowInsets.statusBars
+                                .union(WindowInsets.displayCutout)
+                                .asPaddingValues()
+                                .calculateTopPadding()
                             // The three callbacks differ only in the index handed to NavBackLambda
                             // (0 update, 1 later, 2 exit). Each one builds a fresh NavBackLambda
                             // on every invocation.
@@ -45,7 +75,8 @@
                                 onLater = { NavBackLambda(activity, 1).invoke() },
                                 modifier = Modifier
                                     .align(Alignment.TopCenter)
-                                    .padding(top = 50.dp),
+                                    .padding(top = snackbarTopPadding(topInset))
+                                    .widthIn(max = SnackbarMaxWidth),
                             )
                             // The dialog is composed only while launchFlagState holds true. Its
                             // reason text is whatever intentTextState holds at that moment.
